The dialog wrapper lets callers colour the negative button's text, by state list or by colour resource, but the positive button has no such option. A caller who wants a coloured confirm button, for example to match a coloured cancel button or to stand out against a custom background, has to drop down to the raw dialog, and the wrapper never exposes it. The builder should accept a colour for the positive button's text in the same two forms as the negative one, plain colours and selector resources. Dialogs that do not ask for it should look and behave exactly as they do now.

Today the builder stores a `negativeColor` state list together with a `negativeColorSet` flag. `processBuilder` attaches a show listener when auto-dismiss is off or when that colour should apply. Inside `onShow` it calls `setTextColor` on the negative button, because button views only exist once the dialog is shown. Nothing like this exists for the positive button, so the colour helpers serve one button only, and the header comment even says the state lists are for the negative button's text.

The helpers are already general. `getActionTextColorStateList` takes any colour resource. For a plain colour it builds an enabled/disabled pair through `getActionTextStateList`, and for a selector it loads the resource directly. Nothing in them is tied to the negative button, so a positive variant needs no new colour logic. It only needs builder state, two setter overloads and one more `setTextColor` call in `onShow`.

I mirror the negative API: `positiveColor(ColorStateList)` and `positiveColorRes(@ColorRes int)`, backed by a `positiveColor` field and a `positiveColorSet` flag. These names become public builder methods, so they should follow the existing pair exactly. A caller who knows `negativeColorRes` will find `positiveColorRes` without reading docs. I considered a single method that takes a `MaterialDialogActionWrapper` and a colour. It would sit oddly beside the existing per-button methods, and it would push callers towards a switch for no gain.

The condition for applying the colour needs care. The negative colour only applies when `mNegativeCallback` is non-null, so negative text alone does not get the colour. That rule is odd, and it is documented on `negativeColorSet`. Changing it would alter how existing dialogs look, so I leave it alone. For the positive button I tie the colour to `builder.positiveText != null`, which is the condition under which `setPositiveButton` is called at all. Requiring an `onPositive` callback would repeat the oddity for no reason. A confirm button often has no callback, for example an "OK" that just closes. I write that rule into the new flag's Javadoc, so the two flags state their different conditions next to each other.

The show listener must now be attached in one more case. I pull the two colour conditions into final locals, `colorPositive` and `colorNegative`. The `if` then reads `!builder.autoDismiss || colorPositive || colorNegative`, and `onShow` reads the same locals. The anonymous `OnShowListener` can capture them because they are final. `colorNegative` is computed exactly as the old inline expression, `builder.negativeColorSet && mNegativeCallback != null`, and `mNegativeCallback` is already assigned above this point, so negative behaviour is unchanged. The comment above the `if` changes to say the listener colours either action button, and the header comment changes to say the helpers serve both buttons' text.

Inside `onShow`, the positive colour goes first and the negative colour second, each under its own local. Then comes the existing early `return` when `autoDismiss` is true. With auto-dismiss on and only a positive colour set, the listener colours the button and returns, and it leaves AlertDialog's own click handling intact. With auto-dismiss off, the colouring happens before the click handlers are replaced, so the order of the two jobs does not matter. The colour lives on the button's text and the handlers on its click, so neither disturbs the other.

A worked example: `positiveText("OK").positiveColorRes(R.color.blue)`, where the resource is a plain colour 0xFF2196F3. Under the present code there is no such method, and the button keeps the theme's colour. Under the new code `getActionTextColorStateList` sees a colour-int type and calls `getActionTextStateList` with 0xFF2196F3. The disabled entry gets alpha round(255 × 0.4) = 102, which is 0x662196F3, and every other state gets 0xFF2196F3. The show listener is attached even though `autoDismiss` is true, and `onShow` applies that list to `BUTTON_POSITIVE`.

A second case: `positiveColor(list)` with no `positiveText`. `colorPositive` is false, so the listener is not attached unless something else needs it, and no hidden button gets styled. A dialog built exactly as `LocationDisplayer` or any current caller builds one sets neither new flag. Both new locals are then false or equal to the old expression, so attaching the listener and what it does stay as before.

A colour resource of 0 is not special-cased. `negativeColorRes` does not special-case it either, and `getResources().getValue` would throw for it, as it does today on the negative side. The same holds for a `ColorStateList` argument: it is `@NonNull` on both setters, and I do not add a null check that the negative side lacks.

A test should pin down four things. A positive colour with positive text colours `BUTTON_POSITIVE` after `show()` while auto-dismiss still closes the dialog on click. A positive colour without positive text attaches no listener. Setting both colours applies each to its own button. The negative colour still needs `onNegative` to take effect, exactly as before.

@@ -5,7 +5,7 @@
  * callbacks stored on the wrapper, and each callback receives the wrapper plus the action or index
  * chosen. With auto-dismiss off, the button click handlers are replaced once the dialog is shown,
  * so a press runs the callback without closing the dialog. Colour helpers turn theme attributes
- * and colour resources into state lists for the negative button's text.
+ * and colour resources into state lists for the positive and negative buttons' text.
  */
 package it.feio.android.omninoteslib.helpers;
 
@@ -204,16 +204,27 @@
                     .setBackgroundDrawable(new ColorDrawable(builder.backgroundColor));
         }
 
-        // A show listener is needed only to colour the negative button or to take over button
-        // clicks. Both need the button views, which are ready only once the dialog is shown.
-        if (!builder.autoDismiss || (builder.negativeColorSet && mNegativeCallback != null)) {
+        // A show listener is needed only to colour the action buttons or to take over button
+        // clicks. All of these need the button views, which are ready only once the dialog is
+        // shown.
+        final boolean colorPositive = builder.positiveColorSet && builder.positiveText != null;
+        final boolean colorNegative = builder.negativeColorSet && mNegativeCallback != null;
+        if (!builder.autoDismiss || colorPositive || colorNegative) {
             mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
 
-                    // The colour is applied only when a negative callback was registered; negative
-                    // text on its own does not get the colour.
-                    if (builder.negativeColorSet && mNegativeCallback != null) {
+                    // The positive colour is applied whenever the positive button has text,
+                    // whether or not a positive callback was registered.
+                    if (colorPositive) {
+                        mDialog
+                                .getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setTextColor(builder.positiveColor);
+                    }
+
+                    // The negative colour is applied only when a negative callback was registered;
+                    // negative text on its own does not get the colour.
+                    if (colorNegative) {
                         mDialog
                                 .getButton(DialogInterface.BUTTON_NEGATIVE)
                                 .setTextColor(builder.negativeColor);
@@ -279,6 +290,7 @@
         protected CharSequence content;
         protected CharSequence positiveText;
         protected CharSequence negativeText;
+        protected ColorStateList positiveColor;
         protected ColorStateList negativeColor;
         protected Integer backgroundColor;
         protected SingleButtonCallback onPositiveCallback;
@@ -286,6 +298,11 @@
         protected CharSequence[] items;
         protected ListCallback listCallback;
         protected View customView;
+        /**
+         * Records that positiveColor was supplied; the colour takes effect only if positiveText is
+         * also set.
+         */
+        protected boolean positiveColorSet = false;
         /**
          * Records that negativeColor was supplied; the colour takes effect only if onNegative is
          * also set.
@@ -382,6 +399,20 @@
             return negativeColor(getActionTextColorStateList(context, colorRes));
         }
 
+        public MaterialDialogWrapper.Builder positiveColor(@NonNull ColorStateList colors) {
+            this.positiveColor = colors;
+            this.positiveColorSet = true;
+            return this;
+        }
+
+        /**
+         * Accepts either a plain colour or a colour-state-list resource, as handled in
+         * getActionTextColorStateList.
+         */
+        public MaterialDialogWrapper.Builder positiveColorRes(@ColorRes int colorRes) {
+            return positiveColor(getActionTextColorStateList(context, colorRes));
+        }
+
         public MaterialDialogWrapper.Builder backgroundColor(@ColorInt int color) {
             this.backgroundColor = color;
             return this;
